The restaurant goods landing route claims every link that merely begins with its full link. A link to a different page whose address continues the same text, such as the full link followed by "Detail?title=Lunch" or by "/detail", is therefore treated as a landing link and opens the wrong page.

The route should accept only links to the landing page itself: the bare full link, optionally with one trailing slash, and optionally followed by a query or a fragment. Links that continue into a longer name or a deeper path must no longer match, so that another route can handle them.

The whole decision in `match` is `link.startsWith(RouteEnums.RESTAURANT_GOODS_LANDING.fullLink())`. That proves that the link begins with the right text, but not that the address of the page stops there. The KDoc says so openly: anything after the full link still matches. The intent is clearly to let a query through, since its example is the full link followed by "?title=Lunch", but the test is wider than that intent.

Write F for the value of `fullLink()`. Today F followed by "Detail?title=Lunch" gives true, because the first characters agree and nothing after them is examined. The header comment says what follows: `converter` reads its query parameters into a `RestaurantGoodsLandingLinkModel`, and the restaurant landing page opens. The user ends up on a page that the link did not name. The program registers this class by constructing `MaintainedRestaurantGoodsLandingLinkRoute()` in a startup initializer, probably next to other routes, so a match that is too broad can probably also keep a more specific route from getting its link.

I keep the prefix test and add a second condition on what stands directly after the prefix. The path has to end at index `fullLink.length`, which means that the next character is absent, is '?' or is '#'. One '/' may come before that point, because a trailing slash is a common way to write the same address and there is no reason to start refusing it. With the new lines, F followed by "Detail?title=Lunch" finds 'D' at that index and gives false, while F followed by "?title=Lunch" finds '?' and still gives true.

Plain equality with the full link would be simpler, but it would reject every link that carries parameters, and those parameters are what this route exists to pass on. Cutting the link at the first '?' and comparing the rest would need extra handling for fragments and for the trailing slash. Parsing with a URI class would bring in its own rules for normalisation and for malformed input, which is more than this check needs. Looking at one or two characters leaves the existing comparison as it is and only narrows its result.

The edge cases fall out of `getOrNull`, which returns null past the end of the string. For F alone the next character is null, so the bare link matches. For F followed by "/", the slash is skipped, the next character is null, and it matches too. F followed by "/detail" gives true today and will give false, because 'd' follows the slash; that is a deeper path and so a different page. F followed by "//" is also refused, since only one slash is skipped. Slashes inside the query do no harm: in F followed by "?link=a/b" the check stops at '?' and never reads further.

The narrowing is visible to anyone who relied on a longer path landing here, so it is worth checking that no published link uses such a form. The same goes for a link that joins its parameters to F with '&' instead of '?', which matches now and will not afterwards. The constructor and the signature of `match` stay as they are, so the registration needs no adjustment. The header comment and the KDoc both describe a pure prefix test, and both have to describe the stricter rule instead.

A test should build its links from `RouteEnums.RESTAURANT_GOODS_LANDING.fullLink()` and not from a literal, so that it follows the enum. It should pin down true for the bare link, for a trailing slash, for a query with and without that slash, and for a fragment. It should pin down false for "Detail", "Detail?title=Lunch", "/detail" and "//" after the full link, and for a link that does not begin with it at all.

@@ -1,6 +1,7 @@
 /*
- * Sends links that start with the restaurant goods landing prefix to the restaurant landing page.
- * match picks links by prefix, converter reads eight query parameters into a
+ * Sends restaurant goods landing links to the restaurant landing page.
+ * match picks links whose path ends with the full link, so longer names and deeper paths are left
+ * to other routes, converter reads eight query parameters into a
  * RestaurantGoodsLandingLinkModel, and routeCaller passes that model's fields, in the same order,
  * to LoadingPageRoute.startRestaurantLandingPageActivity.
  */
@@ -16,10 +17,14 @@
 
 class MaintainedRestaurantGoodsLandingLinkRoute : MaintainedLinkRoute<RestaurantGoodsLandingLinkModel>() {
     /**
-     * This is a prefix test, so anything after the full link still matches; for example, the full
-     * link followed by "?title=Lunch" is accepted.
+     * The link must begin with the full link, and its path must end there. The full link followed by
+     * "?title=Lunch" is accepted; followed by "Detail" or "/detail" it names another page and is
+     * refused.
      */
-    override fun match(link: String): Boolean = link.startsWith(RouteEnums.RESTAURANT_GOODS_LANDING.fullLink())
+    override fun match(link: String): Boolean {
+        val fullLink = RouteEnums.RESTAURANT_GOODS_LANDING.fullLink()
+        return link.startsWith(fullLink) && isPathEnd(link, fullLink.length)
+    }
 
     override fun converter(): LinkDataConverter<RestaurantGoodsLandingLinkModel> {
         return LinkDataConverter { link, bundle ->
@@ -62,4 +67,19 @@
         }
     }
 
+    /**
+     * Tells whether the path of [link] ends at [index]. One trailing slash is allowed; after it only
+     * the end of the link, a query or a fragment may follow.
+     */
+    private fun isPathEnd(link: String, index: Int): Boolean {
+        val end = if (link.getOrNull(index) == '/') index + 1 else index
+        val next = link.getOrNull(end)
+        return next == null || next in PATH_TERMINATORS
+    }
+
+    private companion object {
+        /** Characters that start the query or the fragment and so close the path. */
+        const val PATH_TERMINATORS = "?#"
+    }
+
 }
